Every time the app starts, the login screen comes up blank and in the device language. Health workers who always use Hindi have to find the Hindi option again and retype their user name before each session. The screen should remember who last logged in successfully and in which language. On the next start it should prefill that user name, select that language and show the login screen itself in it, so only the password is left to type. Until someone has logged in once, the screen should behave as it does today.

Today the login screen keeps nothing between launches. onCreate inflates R.layout.login with whatever locale the process starts with, and the user name field and the rglang3 group begin in their layout defaults. Only a successful match inside login() writes anything. Even then it only goes into the Global application object: g.setsLanguage gets "hi" when rbhindi3 is checked and "en" otherwise, and g.setusername gets the trimmed name. setLocale then updates the app's resources. All of that lives in memory. Once the process dies, the choice is gone and the next start looks exactly like the very first one.

The cause is plain. The choice is never written anywhere durable. Global only lasts as long as the process, and the Configuration change made by updateConfiguration is reset when the process restarts. The fix needs storage that survives a restart. For two short strings private to this app, SharedPreferences is the natural place on this platform. It is small enough to sit in this activity without any new class.

I considered saving the choice through DataProvider instead, since the file already talks to it. That would mean inventing a new table or a new column in tblUser. It would also change a stored format that the data layer, and possibly any sync, rests on, which I do not want. I also considered storing the checked radio button id itself. Generated ids are not stable across builds, though, and the code already speaks in language codes ("hi"/"en") through Global. So I will store the language code and the user name under their own keys in a private preferences file.

There are three moments where this matters. At the top of onCreate, before setContentView, I read the stored language and, if there is one, pass it to the existing setLocale. The inline comment in login() already explains why the order matters: the locale must change before layouts are inflated, or they come up in the old language. The same rule applies to this screen's own layout, so the call has to come before setContentView and not after the views are found. When nothing is stored, setLocale is not called and the device language stays, exactly as now.

Second, right after rglang3 is found, a new restoreLastLogin puts the remembered name into etUserName and moves focus to etPassword, since that is the only field left to type. It also selects the remembered language. For "hi" that is simply rglang3.check(R.id.rbhindi3). English is awkward, because this code never names an English button: anything other than rbhindi3, including no selection (-1), counts as English. So I walk the direct children of rglang3 and take the first RadioButton whose id is not rbhindi3. If there is none, I pass -1, and RadioGroup.check treats that as clearing the selection. login() maps a cleared group to "en" anyway, so the result is still correct. Restoring English properly matters because the layout might default to Hindi, and then a stored "en" would otherwise be silently overridden. That search needs an import of RadioButton. Any stored value other than "hi" or "en" leaves the group alone.

Third, in login(), right after g.setusername, I call rememberLogin with the same sUserName and g.getsLanguage(). So what is stored is exactly what Global received, and it is written only on a successful match. A wrong password stores nothing, and the remembered name never comes from a failed attempt. I use commit rather than apply. The write is tiny, and commit keeps the result the same on whatever older API levels this app supports. The password is never stored and is still cleared before DataEntryActivity starts.

Edge cases. A first install has no keys, so all three getString calls return null and the screen behaves as it does today. The name is saved trimmed, because sUserName is already trimmed, so the prefill matches what login() will compare. Coming back from DataEntryActivity to a Login that is still on the back stack does not run onCreate again. The fields simply keep what they had, and the locale is still the one set at login, which is already the case today. DataEntryActivity and MainActivity both start Login with a plain Intent, and they keep working unchanged. When they create a fresh Login, it now opens prefilled and in the remembered language. Nothing in Global changes, and neither do the toasts, the matching rule or the order of operations in login().

An example. Suppose the user worker1 logs in with Hindi checked, then the app is killed and started again. Under the present code the screen appears in the device language, etUserName is empty and rglang3 shows its layout default. Under the new code the stored "hi" is applied before inflation, so the labels come out in Hindi. worker1 is already in the name field, rbhindi3 is checked and the cursor sits in the password field.

A second example. Suppose the same user then logs in with the English button checked. The present code sets "en" in Global and forgets it on restart. The new code stores "en" too. On the next start setLocale("en") runs before setContentView, the non-Hindi radio button is found among the group's children and checked, and a login that follows yields "en" again without the user touching the group.

The file's header comment describes what a login does, and it would become incomplete, so I extend it with a sentence about the remembered name and language. The comment above login() about trimming stays true.

A test should pin down several things. A fresh install shows an empty name and no forced locale. After a successful login, the preferences hold the trimmed name and the exact code passed to setsLanguage. A failed login leaves the preferences untouched. Restoring "hi" checks rbhindi3, and restoring "en" checks a button other than rbhindi3 or clears the group. The login screen's own strings come out in the stored language on the next start.

@@ -2,18 +2,22 @@
  * Reads all user rows through DataProvider.getuserdata and scans them for an exact match of the
  * typed name and password. On a match it writes the language code and the user name into the
  * Global application object. It then switches this app's resource locale and starts
- * DataEntryActivity.
+ * DataEntryActivity. The user name and language of the last successful login are kept in this
+ * app's shared preferences and used at the next start to prefill the form and to pick the
+ * language of this screen.
  */
 package com.fenrira.mctsdemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -34,10 +38,22 @@
 	RadioGroup rglang3;
 	DataProvider dataprovider;
 	Global g;
+	SharedPreferences prefs;
+
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USER = "lastUserName";
+	private static final String KEY_LAST_LANG = "lastLanguage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Applied before setContentView so that this screen is inflated in the language of the
+		// last successful login; until there is one the device language stays.
+		String sLastLanguage = prefs.getString(KEY_LAST_LANG, null);
+		if (sLastLanguage != null) {
+			setLocale(sLastLanguage);
+		}
 		setContentView(R.layout.login);
 		dataprovider = new DataProvider(this);
 		// Global must be the application class declared for this app, or this cast throws
@@ -47,6 +63,7 @@
 		etUserName = (EditText) findViewById(R.id.login_uname);
 		etPassword = (EditText) findViewById(R.id.login_pwd);
 		rglang3 = (RadioGroup) findViewById(R.id.rglang3);
+		restoreLastLogin();
 		btnLogin = (Button) findViewById(R.id.login_loginbtn);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,6 +98,7 @@
 				// Any checked button other than rbhindi3, including no selection (-1), yields en.
 				g.setsLanguage(rglang3.getCheckedRadioButtonId() == R.id.rbhindi3 ? "hi" : "en");
 				g.setusername(sUserName);
+				rememberLogin(sUserName, g.getsLanguage());
 				// The locale must change before startActivity so that the next screen inflates its
 				// layouts in the new language.
 				setLocale(g.getsLanguage());
@@ -94,6 +112,44 @@
 		Toast.makeText(this, "Wrong user name or password", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Fills in the user name and selects the language of the last successful login. When no login
+	 * has been remembered yet, the layout defaults stay as they are.
+	 */
+	private void restoreLastLogin() {
+		String sLastUser = prefs.getString(KEY_LAST_USER, null);
+		if (sLastUser != null) {
+			etUserName.setText(sLastUser);
+			// The password is the only field still to type.
+			etPassword.requestFocus();
+		}
+		String sLastLanguage = prefs.getString(KEY_LAST_LANG, null);
+		if ("hi".equals(sLastLanguage)) {
+			rglang3.check(R.id.rbhindi3);
+		} else if ("en".equals(sLastLanguage)) {
+			// -1 clears the group, which login() also treats as en.
+			rglang3.check(findEnglishButtonId());
+		}
+	}
+
+	/**
+	 * Returns the id of the first radio button in rglang3 other than rbhindi3, or -1 if there is
+	 * none.
+	 */
+	private int findEnglishButtonId() {
+		for (int i = 0; i < rglang3.getChildCount(); i++) {
+			View child = rglang3.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.rbhindi3) {
+				return child.getId();
+			}
+		}
+		return -1;
+	}
+
+	private void rememberLogin(String sUserName, String sLanguage) {
+		prefs.edit().putString(KEY_LAST_USER, sUserName).putString(KEY_LAST_LANG, sLanguage).commit();
+	}
+
 	private void setLocale(String lang) {
 		Resources res = getResources();
 		Configuration conf = res.getConfiguration();
